MultiReceiver checks incoming multi-call orders against a list of cancelled ones, but the class gives nobody a way to put an order on that list. A call withdrawn while its message is still waiting or being looked up can therefore open the call screen anyway. Please let callers report a withdrawn order with a static MultiReceiver.cancel(orderId), so that its pending call is not launched. A fresh call message for the same order must still ring. An empty id should be ignored, and the 50 most recently cancelled orders are enough to remember.

The check for cancelled orders exists but has nothing to work on. mCancelList is a private ArrayList that starts empty, and the class has no method that adds to it. checkIsCancel returns false for an empty id and otherwise asks the list whether it contains the order, so the answer is false for every order. The header says forNewCall consults that list before launching, so the intent is clear and only the way in is missing.

The gap matters because there is real time between a message arriving and the screen opening. The static accept posts its runnable 200 ms ahead and reschedules it for as long as HHDoctor.isMainTaskLaunching() is true, with no limit on retries. After that comes the order info request. Someone can easily give up on a call in that window, and whichever code learns of it has nothing here to tell.

I add a public static cancel that takes only the order id. An instance method reached through getInstance would also work, but it needs a Context, and the first Context passed there is the one the shared instance probably keeps for good. A cancellation should not decide that. So the list becomes static as well, and I rename it cancelList because the m prefix no longer fits. Whatever handles the server's cancel event still has to call the new method; that wiring belongs elsewhere.

Remembering an id forever would swap one fault for another: an order cancelled once could never ring again while the process lives. A new call message for the same order is a new call, so its arrival should clear the older cancellation. The public accept is the place for that, but it cannot stay as it is, because its runnable calls accept again on each retry. Clearing there would also wipe a cancellation that came in during the wait, which is exactly the case I want to catch. I therefore move the waiting loop into a private acceptWhenReady that reschedules itself, and let accept clear once and then start the loop. Its signature and the 200 ms step stay the same.

Take order "A100", whose message arrives while the main task is launching, and suppose it is withdrawn 300 ms later. Today there is no call to make, and when checkIsCancel is eventually asked about "A100" it looks in an empty list and returns false, so the cancellation does not hold the launch back. With the change, accept first removes any old "A100", the attempt at 200 ms reschedules, cancel("A100") stores the id, and later attempts leave it alone. checkIsCancel("A100") then returns true. If a second message for "A100" comes in afterwards, accept removes the id and the check returns false again, so that call can go ahead.

Some edges need care. The waiting loop passes a null message on without touching it, so accept reads orderId only when the message is not null. Removing a null or unknown id from an ArrayList does nothing, so forgetCancel needs no guard of its own. cancel ignores an empty id, in line with checkIsCancel, which never treats one as cancelled. Cancellations may arrive on a different thread from the one that runs the check, so every access to the list synchronizes on it. A cancellation that lands after the check has passed is too late for this class, and closing an open screen is a separate matter.

Most cancelled orders will never be called again, so the list needs a ceiling. I keep 50 ids and drop the oldest when a 51st arrives. Cancelling an id that is already stored removes it first and appends it again, which avoids duplicates and makes it the newest entry. Fifty is far more than could plausibly be pending at once, and a linear search over that many strings costs nothing noticeable.

A test should pin down that an order cancelled during the launch wait is still cancelled after several retries, since that is what the split protects. It should also show that a later message for the same order clears the cancellation, that cancelling one order leaves another unaffected, that null and empty ids are harmless, and that the 51st distinct id pushes out only the first.

@@ -4,7 +4,8 @@
  * shared instance. The instance accept takes a lock and requests the order info for
  * message.orderId. On success, and only when no call is in progress, forNewCall checks the cancel
  * list, the timeout and the required fields before launching. While the lock is held, further
- * messages are dropped rather than queued.
+ * messages are dropped rather than queued. An order reported through cancel is not launched until a
+ * new message for it arrives.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -30,7 +31,14 @@
      * True while an order lookup is in flight; read and written under this instance's monitor.
      */
     private boolean isLock = false;
-    private List<String> mCancelList = new ArrayList<>();
+    /**
+     * How many cancelled orders are remembered; beyond that the oldest is dropped.
+     */
+    private static final int MAX_CANCEL_COUNT = 50;
+    /**
+     * Ids of cancelled orders, oldest first; every access synchronizes on the list itself.
+     */
+    private static final List<String> cancelList = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     private static MultiReceiver instance;
     private Context mContext;
@@ -53,13 +61,45 @@
     }
 
     /**
+     * Entry point for an arriving call message. A cancellation recorded before it belongs to an
+     * earlier call of the same order, so it is forgotten here, once, and not on every retry.
+     */
+    public static void accept(Context context, Body message) {
+        if (message != null) {
+            forgetCancel(message.orderId);
+        }
+        acceptWhenReady(context, message);
+    }
+
+    /**
+     * Reports that the call for this order was withdrawn, so a message still waiting or being
+     * looked up does not launch. A null or empty id is ignored.
+     */
+    public static void cancel(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return;
+        synchronized (cancelList) {
+            cancelList.remove(orderId);
+            cancelList.add(orderId);
+            if (cancelList.size() > MAX_CANCEL_COUNT) {
+                cancelList.remove(0);
+            }
+        }
+    }
+
+    private static void forgetCancel(String orderId) {
+        synchronized (cancelList) {
+            cancelList.remove(orderId);
+        }
+    }
+
+    /**
      * Each attempt runs 200 ms later; if the main task is still launching it reschedules itself
      * through this same method, so there is no limit on the number of retries.
      */
-    public static void accept(Context context, Body message) {
+    private static void acceptWhenReady(Context context, Body message) {
         Runnable whenMainOver = () -> {
             if (HHDoctor.isMainTaskLaunching()) {
-                accept(context, message);
+                acceptWhenReady(context, message);
             } else {
                 MultiReceiver.getInstance(context).accept(message);
             }
@@ -161,6 +201,8 @@
      */
     private boolean checkIsCancel(String orderId) {
         if (TextUtils.isEmpty(orderId)) return false;
-        return mCancelList.contains(orderId);
+        synchronized (cancelList) {
+            return cancelList.contains(orderId);
+        }
     }
 }
